The settings wait dialog can be cancelled by the user, but cancelling it does not stop the save that is already running. The user can then tap save again, which starts a second save thread that writes the same preferences at the same time as the first. While a save is still in progress, a further tap should start nothing and should tell the user to wait. Once that save has finished, saving should work as it does today.

Today onClick always does the same three things. It opens a ProgressDialog through ProgressDialog.show with the cancelable argument set to true, builds a fresh ScannerSettings from the checkboxes and spinners, and starts an anonymous Thread running SaveSettingsRunnable. The listener keeps no reference to that thread. Because the dialog is cancelable and its cancel listener is a NoOpDialogCancelListener, which probably does nothing, a back press or an outside tap only hides the dialog. The save goes on in the background, and the save button can be tapped again.

Take this example. The user taps save, and thread A starts. The user cancels the dialog and taps save again while A is still inside SaveSettingsRunnable. Today a second dialog appears and thread B starts with its own settings object. A and B then both check getScannerSettings and both write through a SharedPreferences editor. The two dismiss calls land on two different dialogs in whatever order the threads finish. Under the new lines the second tap finds that A is still alive. It shows a short toast, opens no dialog, builds no settings and starts no thread. If the user taps again after A has finished, isAlive is false and the save runs as it does now.

I keep the running thread in a private field, saveThread, and check it at the top of onClick. I considered disabling the button until the dialog is dismissed, but cancelling also dismisses the dialog, so the button would come back while the save is still running. That is exactly the gap I am closing. Making the dialog non-cancelable would also hide the problem, but it removes a choice the user has today, and the existing comment describes that choice on purpose. Tracking the thread itself follows the real state of the work and not the state of the dialog.

onClick always runs on the UI thread, and nothing else touches the field, so a plain field needs no synchronization. Thread.isAlive covers both a thread that is still running and one that ended, including one that ended with an exception, so no reset in the runnable is needed. Before the first save the field is null, so the first tap behaves as today. The listener is created once in the activity and passed to setOnClickListener, so one field per activity is the right scope.

For the message I reuse R.string.waitscreen_title, which the dialog already shows, through Toast.makeText with a resource id and the activity's context. That adds no new string resource, and the user sees the same wait text they saw on the dialog. The only new import is android.widget.Toast. I also extend the header comment and the comment about the cancelable dialog, so that the dialog comment says a cancelled dialog leaves the save running and the header says that a tap during a save starts nothing.

A test should tap save, cancel the dialog, and tap again while the save is still blocked. It should check that only one SaveSettingsRunnable ran and that only one dialog was created. It should then let the save finish, tap once more, and check that a new save starts.

@@ -1,13 +1,16 @@
 /*
  * Saves the settings screen. It shows a wait dialog, reads the checkboxes and the two spinners
  * into a new ScannerSettings, and starts a new thread. That thread runs SaveSettingsRunnable with
- * the settings and the dialog, so the storage work happens off the UI thread.
+ * the settings and the dialog, so the storage work happens off the UI thread. A tap that arrives
+ * while an earlier save is still running (for example after the dialog was cancelled) starts
+ * nothing and only shows a short wait message.
  */
 package net.cydezo.privacyscanner.activities;
 
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import net.cydezo.privacyscanner.R;
 import app.scanner.store.ScannerSettings;
@@ -16,14 +19,25 @@
 
     final SettingsScannerActivity activity;
 
+    // Thread of the most recently started save, or null before the first save. It is only read
+    // and written in onClick, which runs on the UI thread.
+    private Thread saveThread;
+
     SaveSettingsClickListener( SettingsScannerActivity activity ) {
       this.activity = activity;
     }
 
     @Override
     public void onClick( View v ) {
+      // Cancelling the wait dialog does not stop a running save, so a second tap must not start
+      // another save that writes the same preferences at the same time.
+      if ( this.saveThread != null && this.saveThread.isAlive() ) {
+        Toast.makeText( this.activity.activity, R.string.waitscreen_title, Toast.LENGTH_SHORT ).show();
+        return;
+      }
       // The fourth and fifth arguments make the dialog indeterminate and cancelable by the user;
-      // the dialog itself is passed to SaveSettingsRunnable.
+      // cancelling only hides it while the save keeps running. The dialog itself is passed to
+      // SaveSettingsRunnable.
       final ProgressDialog progressDialog = ProgressDialog
           .show( this.activity.activity, "", this.activity.getString( R.string.waitscreen_title ), true, true,
               new NoOpDialogCancelListener( this ) );
@@ -48,6 +62,7 @@
       // size value.
       newSettings.setCustomDoNotScanFilesLargerLevel( this.activity.largeFileSizeSpinner.getSelectedItemPosition() );
       newSettings.setExcludeSystemApps( this.activity.excludeSystemAppsCheckbox.isChecked() );
-      (new Thread( new SaveSettingsRunnable( this, newSettings, progressDialog ) )).start();
+      this.saveThread = new Thread( new SaveSettingsRunnable( this, newSettings, progressDialog ) );
+      this.saveThread.start();
     }
   }
